On the withdrawal records screen, pull-to-refresh and load-more can overlap, and the answer to the first request is then handled as if it belonged to the second. A refresh pulled during a pending load-more can leave load-more dead, and a load-more during a pending refresh can append the refreshed page below the old rows. Only one records request should run at a time. A gesture made meanwhile should be ignored and leave no stray spinner, and the running request should finish in its own mode. Both gestures must work again after success or failure.

The screen has one loadMode field for all its record requests, with 1 for the first load, 2 for refresh and 3 for load-more. The header comment says the presenter reads it to choose the page, and that showLoadingView, hideLoading and showDrawDetails read it for the spinner, the footer and the choice between replacing and appending rows. hideLoading looks at the field when the answer arrives, not when the request was sent. That is only safe if the field cannot change between those two moments.

At present it can change. onRefresh assigns 2 and sends a request without checking whether anything is already running. onLoadMore assigns 3 before it checks loadingMore, so even a load-more that the guard skips rewrites the mode of whichever request is still pending. The loadingMore flag protects only against a second load-more, and knows nothing of the first load or of a refresh.

Take a pending load-more first: loadMode is 3 and loadingMore is false. The user pulls down, onRefresh sets loadMode to 2 and a second request goes out. When the load-more answer arrives, hideLoading takes branch 2 and only stops the spinner. The refresh answer takes branch 2 as well, so loadingMore is still false. The next onLoadMore sets loadMode to 3, fails its guard and sends nothing. Load-more stays dead until hideLoading happens to run in mode 3, although the user sees an ordinary list.

With only one request allowed at a time, the same pull finds the load-more still pending. loadMode stays 3, no second request is sent and the spinner from the gesture is stopped. The load-more answer then reaches hideLoading in mode 3, the footer is reset and the pending state is cleared, so the next scroll to the bottom sends a request as it should.

The opposite order damages the rows rather than the flag. Suppose ten rows are loaded and a refresh is pending, so loadMode is 2 and loadingMore is true. If onLoadMore fires now, loadMode becomes 3 and the guard passes. By the rule in the header comment, the refresh answer is then appended instead of replacing the list, so ten refreshed rows would land below the ten old ones, probably as duplicates. With the new check, onLoadMore is dropped, loadMode stays 2 and the refreshed page replaces the list.

The first load has the same weakness. A pull before its answer changes loadMode from 1 to 2, and super.hideLoading runs only in branch 1, so the base loading view is never asked to hide by this method. The initial request therefore has to count as pending too, which is why initView should start its request in the same way as the two gestures do.

I replace loadingMore with requestPending, which is true while any record request is outstanding. The old name suggests that a load is in progress, while its value true means that one may start, and extending that inverted meaning to three modes would be hard to read. A small private function, startRequest, takes the mode, returns false if a request is pending, and otherwise sets loadMode and requestPending before it calls the presenter. Setting both before the call matters, because the presenter may call showLoadingView, or even hideLoading, before requestDrawRecords returns.

I considered letting a refresh take over from a pending load-more, since a refresh makes the older page pointless. Nothing in this class cancels a request, though, and hideLoading takes no argument that would say which request it closes. The late answer would still be read in the wrong mode. Merely setting loadingMore to true in every branch of hideLoading would revive load-more, but it would still let a refresh answer be appended. Ignoring the second gesture removes both faults within this class.

A dropped refresh needs one extra step, because the pull has probably already put the widget into its refreshing state. If the pending request is a first load or a load-more, hideLoading will not stop that spinner, so onRefresh has to stop it itself. If the pending request is itself a refresh, the spinner belongs to that request and must keep running. Hence the check on loadMode, which startRequest leaves untouched when it refuses. A dropped load-more needs no cleanup here, because the footer is set to LOADING only by showLoadingView.

Failure deserves care, because a pending state that is never cleared would now block refresh as well as load-more. onError today shows the toast and stops the spinner, but leaves loadingMore alone. The presenter probably calls hideLoading on failure too, but I do not want to depend on that, so onError also clears requestPending. Clearing it twice is harmless. What remains to be checked is whether re-submitting a withdrawal also goes through hideLoading. If it does, a re-submission during a list request could clear the state early, and the two gestures could then overlap as they can today.

Nothing changes for whoever opens the screen. NavigationManager starts DrawRecordsActivity by its class, and the overridden methods keep their signatures. What a user may notice is that a pull during another list request closes without fetching, and has to be repeated once that request has finished. The header comment describes loadingMore, so it has to describe the new rule instead, and the comment above hideLoading needs the same care.

A test with a fake presenter should hold back the answers and count the calls to requestDrawRecords. With a load-more pending, onRefresh should leave loadMode at 3 and the count unchanged, and after hideLoading another onLoadMore should raise the count by one. With a refresh pending, onLoadMore should leave loadMode at 2. A pull during the first load should leave loadMode at 1. Finally, onError without hideLoading should let the next gesture through in each mode.

@@ -3,9 +3,10 @@
  * Each row can toggle its description, open the draw-account screen, or re-submit the withdrawal.
  * Before each request the activity records a loadMode (1 first load, 2 refresh, 3 load more). The
  * presenter reads it to choose the page, and showLoadingView, hideLoading and showDrawDetails read
- * it to pick the spinner, the footer state, and whether to replace or append rows. The loadingMore
- * flag is cleared when a load-more starts and set again by hideLoading in mode 3, so a second
- * load-more is not sent while one is pending.
+ * it to pick the spinner, the footer state, and whether to replace or append rows. Because they
+ * read it when the answer arrives, only one record request runs at a time: requestPending is set
+ * when a request starts and cleared by hideLoading or onError, and a refresh or load-more that
+ * comes in between is dropped without touching loadMode.
  */
 package com.zaldadex.jiafutong.view.mine.activity.drawRecords
 
@@ -45,13 +46,14 @@
     //    加载更多提示
     private var loadMoreFooter: LoadMoreFooterView? = null
 
-    //    是否加载更多
-    private var loadingMore: Boolean = true
+    //    是否有未完成的列表请求
+    // True from the start of a record request, in any mode, until hideLoading or onError runs.
+    private var requestPending: Boolean = false
 
     override fun initView() {
         super.initView()
         initRecyclerView()
-        presenter?.requestDrawRecords(true)
+        startRequest(1)
 
     }
 
@@ -78,6 +80,8 @@
 
     override fun onError(msg: String?) {
         showToast(msg)
+        // A failed request is finished too, so the next refresh or load-more may be sent.
+        requestPending = false
         // Stops the pull-to-refresh spinner so that a failed refresh does not leave it running.
         mRV.setRefreshing(false)
     }
@@ -90,20 +94,35 @@
 
     override fun onRefresh() {
 //        下拉刷新
-        loadMode = 2
-        presenter?.requestDrawRecords(true)
+        val started = startRequest(2)
+        // A dropped refresh has to stop its own spinner, because hideLoading only does so in
+        // mode 2. If the pending request is itself a refresh, the spinner belongs to it and stays.
+        if (!started && loadMode != 2) {
+            mRV.setRefreshing(false)
+        }
     }
 
     override fun onLoadMore() {
 //        上拉加载更多
-        loadMode = 3
-        // Mode is set to 3 even when this guard skips the request. loadingMore stays false until
-        // hideLoading runs in mode 3.
-        if (loadingMore) {
-            loadingMore = false
-            presenter?.requestDrawRecords(true)
-        }
-
+        // Dropped while another request is pending. The footer is only touched by showLoadingView,
+        // so there is nothing to undo here.
+        startRequest(3)
+    }
+
+    /**
+     * 发起列表请求, 同一时间只允许一个请求
+     *
+     * Returns false, and leaves loadMode as it is, when another record request is still pending.
+     */
+    private fun startRequest(mode: Int): Boolean {
+        if (requestPending) {
+            return false
+        }
+        // Both are set before the call, since the presenter may call back before it returns.
+        loadMode = mode
+        requestPending = true
+        presenter?.requestDrawRecords(true)
+        return true
     }
 
     /**
@@ -193,13 +212,13 @@
 
 
     // Each mode undoes what showLoadingView did for it: mode 1 the base loading view, mode 2 the
-    // refresh spinner, mode 3 the footer. Mode 3 also sets loadingMore again so the next load-more
-    // can send a request.
+    // refresh spinner, mode 3 the footer. Every mode clears requestPending, so the next refresh or
+    // load-more can send a request.
     override fun hideLoading() {
+        requestPending = false
         when (loadMode) {
             1 -> super.hideLoading()
             3 -> {
-                loadingMore = true
                 loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
             }
             2 -> {
